Every around-me error kind spells out its own title, message and image getters, although the kinds differ only in which resource ids they return. The few lines that matter are buried in repeated method bodies, and adding a kind or changing how the resources are supplied means touching the same code several times.

Have each kind state just its resource ids, in one place, with the getter behaviour written once for all of them. Existing callers must keep compiling and get the same titles, messages and images from the same instances, and the comments should stay accurate.

The contract asks three things of an error kind: a title string id, a message string id and an image id that may be null. ServiceUnavailable, AnyResult and Offline each answer with three full method bodies, and each body does nothing but return one constant. The real content of a kind is three identifiers, yet it is spread over about fifteen lines of signatures, annotations and braces.

The repetition hides the one interesting fact about these kinds. All of them return R.drawable.img_magnifier, and today a comment inside the getter of ServiceUnavailable has to say so, because a reader would otherwise compare three separate methods to find out. The identical image lines do not stand out, and neither do the title and message lines that differ.

It also makes the next step dearer than it should be. A fourth kind means copying the whole getter block and swapping the ids, and a copied block where one id is left unchanged still compiles. A change in how the getters work has to be made once per kind, with nothing to flag the one that is forgotten.

I want a kind to hand over its ids when it is built and let shared code answer the getters. So I add a nested abstract class, ResourceBacked, which implements AroundMeErrorType, keeps the title, the message and the nullable image in final fields, and returns them from the three getters. Each kind extends it and passes its ids through super in the private constructor it already has.

Default methods on the interface are the other option the code suggests. They would work for the image, since all three kinds share it, but not for the title and message, which differ in every kind. A default image would also turn the magnifier into a silent fallback that a new kind picks up without choosing it. Passing the image explicitly keeps that choice in view, and null remains possible, as the annotation on getImage allows.

An enum would be shorter still, but it does not fit the callers. The converter from static results, the home view model and the preview providers all refer to the kinds as AroundMeErrorType.Offline.INSTANCE and the like. Those names have to survive, so the nested final classes and their INSTANCE fields stay and only what lies beneath them changes.

I place the base inside the interface rather than as a second top-level class in the same source file. Kotlin code uses these kinds, and a Java class whose name does not match its source file is something mixed builds may fail to find when they resolve a supertype. A nested class avoids the question. The price is that a member of an interface is implicitly public, so ResourceBacked can be seen from elsewhere.

To keep that visibility from becoming an extension point, the constructor is package-private. Code outside the package can name the type but cannot subclass it. The getters are final as well, so a kind built on the base can only choose ids and cannot quietly return something else for one of them.

Take AnyResult as an example. Today AnyResult.INSTANCE.getTitle() runs its own method and returns R.string.around_me_error_title_no_result, getMessage() returns R.string.around_me_error_description_no_result and getImage() returns R.drawable.img_magnifier. Afterwards the constructor passes those three ids in that order, and the inherited getters return the same three values. Offline works the same way with R.string.around_me_error_offline_title and R.string.around_me_error_offline_description.

Two small differences sit below that surface. The ids are now read when the instance is created rather than on every call, which makes no difference because resource ids do not change while the app runs. The image is boxed once and kept, where today each getImage() call boxes the int again. A caller that uses the value as a resource id cannot tell the two apart.

The new weak spot is argument order. Title and message are both plain ints, so swapping them compiles and would put the description where the title belongs. I accept that because each super call puts one id per line and the resource names themselves say title or description, and I document the order on the constructor. The image parameter is a nullable Integer, like the return type of the getter it feeds.

Compose stability deserves a thought, because the interface is marked Stable and the kinds carry inferred-stability metadata. The base has only final fields, two ints and an Integer, so nothing observable can change after construction. I mark it Stable too, which keeps the promise stated at the level where the values now live. The annotations on the kinds themselves remain true as they stand.

Some comments stop being accurate and have to move with the code. The header calls the kinds stateless, and the note in the equals method of ServiceUnavailable says the class holds no state, but an instance now holds three ids. What makes comparison by type sound is that the ids are fixed for each kind, so both comments should say that. The contract comment should also tell whoever adds a kind where its ids go, and the magnifier remark belongs beside the constructor arguments.

A test should pin the mapping, since that is where a slip could hide: for each of the three instances, assert the exact title, message and image ids against the R constants. That catches a swapped pair as well as an id copied from another kind. It is also worth asserting that each INSTANCE still equals itself and differs from the other two, because they now share a superclass and the comparison must still be made on the concrete kind.

@@ -1,9 +1,9 @@
 /*
- * Defines the error kinds of the around-me screens as stateless singletons. Each kind maps to a
- * title string resource, a message string resource and an optional drawable resource. A caller
- * picks one INSTANCE and reads the three resource ids to draw the error view. Because each class
- * has a private constructor and equality is decided by type alone, comparing with equals or by
- * identity gives the same answer.
+ * Defines the error kinds of the around-me screens as immutable singletons. Each kind names a
+ * title string resource, a message string resource and an optional drawable resource, and a shared
+ * base class holds these ids and answers the getters. A caller picks one INSTANCE and reads the
+ * three resource ids to draw the error view. Because each kind has a private constructor and
+ * equality is decided by type alone, comparing with equals or by identity gives the same answer.
  */
 package fr.galrotec.feature.aroundme.ui.model;
 
@@ -17,7 +17,8 @@
 
 /**
  * Contract for one error kind: getTitle and getMessage return string resource ids, and getImage
- * returns a drawable resource id or null, as its annotation allows.
+ * returns a drawable resource id or null, as its annotation allows. A kind extends
+ * {@link ResourceBacked} and passes its ids to it instead of writing the getters itself.
  */
 @Stable
 public interface AroundMeErrorType {
@@ -30,38 +31,66 @@
     Integer getImage();
 
     /**
+     * Shared base of the error kinds. It keeps the resource ids that a kind hands over when it is
+     * built and answers the three getters from them. The ids never change after construction.
+     */
+    @Stable
+    abstract class ResourceBacked implements AroundMeErrorType {
+        private final int title;
+        private final int message;
+        @Nullable
+        private final Integer image;
+
+        /**
+         * Takes the title and message string resource ids, in that order, then the drawable
+         * resource id, or null for a kind without an image. The constructor is package-private so
+         * that kinds can only be added next to the existing ones.
+         */
+        ResourceBacked(int title, int message, @Nullable Integer image) {
+            this.title = title;
+            this.message = message;
+            this.image = image;
+        }
+
+        @Override
+        public final int getTitle() {
+            return title;
+        }
+
+        @Override
+        public final int getMessage() {
+            return message;
+        }
+
+        @Nullable
+        @Override
+        public final Integer getImage() {
+            return image;
+        }
+    }
+
+    /**
      * Error for a failed service call, shown with the generic error title and description strings.
      */
     @StabilityInferred(parameters = 1)
-    final class ServiceUnavailable implements AroundMeErrorType {
+    final class ServiceUnavailable extends ResourceBacked {
         public static final int $stable = 0;
         @NotNull
         public static final fr.galrotec.feature.aroundme.ui.model.AroundMeErrorType.ServiceUnavailable INSTANCE = new fr.galrotec.feature.aroundme.ui.model.AroundMeErrorType.ServiceUnavailable();
 
         private ServiceUnavailable() {
-        }
-
-        @Override
-        public int getTitle() {
-            return R.string.around_me_error_title_text;
-        }
-
-        @Override
-        public int getMessage() {
-            return R.string.around_me_error_description_text;
-        }
-
-        @Nullable
-        @Override
-        public Integer getImage() {
-            // The three implementations all return the same magnifier drawable here, so only the
-            // title and message strings tell them apart on screen.
-            return R.drawable.img_magnifier;
+            // The three kinds all pass the same magnifier drawable, so only the title and message
+            // strings tell them apart on screen.
+            super(
+                    R.string.around_me_error_title_text,
+                    R.string.around_me_error_description_text,
+                    R.drawable.img_magnifier);
         }
 
         @Override
         public boolean equals(@Nullable Object o) {
-            // The class holds no state, so being of the same type is enough for equality.
+            // The resource ids are fixed for each kind, so being of the same type is enough for
+            // equality.
             if (this == o) {
                 return true;
             }
@@ -92,28 +121,16 @@
      * strings.
      */
     @StabilityInferred(parameters = 1)
-    final class AnyResult implements AroundMeErrorType {
+    final class AnyResult extends ResourceBacked {
         public static final int $stable = 0;
         @NotNull
         public static final fr.galrotec.feature.aroundme.ui.model.AroundMeErrorType.AnyResult INSTANCE = new fr.galrotec.feature.aroundme.ui.model.AroundMeErrorType.AnyResult();
 
         private AnyResult() {
-        }
-
-        @Override
-        public int getTitle() {
-            return R.string.around_me_error_title_no_result;
-        }
-
-        @Override
-        public int getMessage() {
-            return R.string.around_me_error_description_no_result;
-        }
-
-        @Nullable
-        @Override
-        public Integer getImage() {
-            return R.drawable.img_magnifier;
+            super(
+                    R.string.around_me_error_title_no_result,
+                    R.string.around_me_error_description_no_result,
+                    R.drawable.img_magnifier);
         }
 
         @Override
@@ -143,28 +160,16 @@
      * Error for a lost connection, shown with the offline title and description strings.
      */
     @StabilityInferred(parameters = 1)
-    final class Offline implements AroundMeErrorType {
+    final class Offline extends ResourceBacked {
         public static final int $stable = 0;
         @NotNull
         public static final fr.galrotec.feature.aroundme.ui.model.AroundMeErrorType.Offline INSTANCE = new fr.galrotec.feature.aroundme.ui.model.AroundMeErrorType.Offline();
 
         private Offline() {
-        }
-
-        @Override
-        public int getTitle() {
-            return R.string.around_me_error_offline_title;
-        }
-
-        @Override
-        public int getMessage() {
-            return R.string.around_me_error_offline_description;
-        }
-
-        @Nullable
-        @Override
-        public Integer getImage() {
-            return R.drawable.img_magnifier;
+            super(
+                    R.string.around_me_error_offline_title,
+                    R.string.around_me_error_offline_description,
+                    R.drawable.img_magnifier);
         }
 
         @Override
